In the football library main page reply, match groups can end up sharing one group id, either because the server sends it twice or because a group without an id is given a number another group already has. The later group's countries then replace the earlier ones, and a repeated country loses its first set of leagues. All countries and leagues sent should stay reachable. Groups with the same sent id should appear once, with countries and leagues joined in reply order. A group without an id should never share another's. Replies with distinct ids must give the same result as today.

The parser links three levels of the reply through the group id. The country list goes into nationMap under that id, each country bean carries it, and each league list goes into cupMap under group id, underscore, country id. All of this rests on the id being unique within one reply, and nothing in the present loop makes sure that it is.

There are two ways to break it. The first is a reply that names the same matchGroupId twice. The loop adds a group bean to nationList each time, but nationMap.put replaces the earlier country list, so two entries with the same id both lead to the countries of the last one. The comment above that put says as much. The second way is made here: when matchGroupId is 0 or absent, the id becomes the loop index, and no check is made on whether some other group really has that number.

A small reply shows the second case. Group A at index 0 has matchGroupId 1 and country 45, and group B at index 1 has no matchGroupId and holds country 7. Today B takes its index, 1. nationList then holds two beans with id 1, and nationMap holds only country 7 under key 1. The leagues of country 45 still sit in cupMap under "1_45", but no country bean leads there any more. Group A has quietly become a second copy of B.

With the new lines the same reply gives B the id 2. The ids actually sent are gathered first, so the set holds 1, index 1 is seen as taken, and the search starts from the number of groups, which is 2. nationMap then has country 45 under 1 and country 7 under 2, and the league keys are "1_45" and "2_7". Both groups open their own countries.

I start the search at the group count rather than at the next number after the index, and the reason is stability. If a displaced group simply took index plus one, it could take the number that a later group without an id would get from its own index, and that one would have to move as well. Indexes are always below the count, so a number from the count upwards can never disturb them. Only a group that really clashes gets an id different from today's.

The ids have to be gathered before the main loop, not while it runs. A group without an id may come before the group that really carries its index, and a set filled along the way would miss that clash. A short first pass over matchGroup, reading only matchGroupId, settles it. Zero is left out of that set because the loop already treats 0 as no id, so a first group without an id still gets 0 as it does now.

For an id that the server itself repeats, inventing a new number would be wrong. The sent id probably means something to the server and perhaps to other screens, so two groups carrying it are best read as two parts of one group. I therefore look the id up in nationMap first. Only when there is no list yet does a group bean go into nationList and an empty list into nationMap. A later part finds the existing list and appends to it. The name comes from the first part.

The same reasoning holds one level down. Take group 3 sent twice, both times with country 45, first with league 10 and then with league 11. Today cupMap ends with "3_45" pointing at league 11 alone, because the second put overwrites the first. With the new lines the key is looked up first and the list is created only when missing, so "3_45" holds 10 and then 11, while nationList holds group 3 once and its country list holds country 45 once.

Joining the country row needs some care with the cup flag. The present line sets it to true only when isHaveCupMatch is exactly 1. If one part of a repeated country says 1 and the other says 0 or leaves it out, the joined country does have a cup match, so a repeat may switch the flag on but never off. Name and group id stay as the first part set them, and the group id is the same for both in any case.

Countries without a countryId are the awkward case, since getIntValue gives 0 for them. Two such rows may well be different countries, and folding the second into the first would hide its name, which today's code does not do. So the lookup finds nothing for id 0 and each keeps its own row. They still share one league key, because the key is built from the ids, but the list behind it now holds the leagues of both instead of only the last.

I also considered dropping leagues that appear twice once two lists are joined. The present loop adds every league it reads, even when a single country lists one twice, and I would rather not start filtering in a place that has only ever copied. If the server sends the same league in both parts, it shows twice. That is a visible oddity, but it hides nothing, and the joined order is simply the order of the reply.

Changing the map keys to something always unique, such as the loop index, would also remove the clash. But the bean's matchGroupId lets a caller rebuild the cupMap key, as the comment beside setMatchGroupId says, so callers elsewhere probably depend on the present format. Keeping the same types, key format and ids for well-formed replies is the compatible route. GetDataBaseMainCup creates this class through the no-argument constructor, and that is untouched.

Moving the two puts to the point where the lists are created does not alter the maps for ordinary input. A group without countryArr still gets an empty country list, and a country without leagues still gets an empty league list, because both entries are made before the arrays are tested for null. The comments that described overwriting become false and go with those puts, and the header comment gains the joining rule. The lookup of a country compares getId with an int; the bean's setter takes an int here, so the getter probably returns one too.

A test should feed JSON to analise and look at the groups and the two maps. The first reply above pins down the ids 1 and 2 with a country in each, and it should also run with the two groups swapped, where B at index 0 keeps 0. The group 3 reply pins down a single group, a single country and leagues 10 and 11 in that order, with the cup flag on in only one part, tried both ways round. Two countries without an id should stay two rows, and a reply with distinct ids should give the ids, keys and order it gives now.

@@ -3,8 +3,10 @@
  * needs: a recommended-league list, a list of match groups, the countries in each group and the
  * leagues in each country. analise walks the reply once, with group, country and league loops
  * nested, and links the levels by the group id. Each country bean stores that id, nationMap is
- * keyed by it, and cupMap is keyed by group id and country id together. Query parameters come from
- * getParams, and headers pass through unchanged.
+ * keyed by it, and cupMap is keyed by group id and country id together. Groups that share a sent id
+ * are joined into one, as are repeats of a country within a group, and a group sent without an id
+ * gets one that no other group in the reply has. Query parameters come from getParams, and headers
+ * pass through unchanged.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资料库-热门推荐联赛
@@ -91,38 +95,66 @@
                             }
                             JSONArray matchGroup = data.getJSONArray("matchGroup");
                             if (matchGroup != null) {
+                                // Gathered before the loop, so that a group without an id also
+                                // avoids the ids of groups that come after it.
+                                Set<Integer> usedIds = collectGroupIds(matchGroup);
                                 for (int i = 0; i < matchGroup.size(); i++) {
                                     JSONObject bean = matchGroup.getJSONObject(i);
-                                    DatabaseCupBean groupBean = new DatabaseCupBean();
                                     // A group id that is 0 or absent falls back to the loop index,
-                                    // so a second group with no matchGroupId gets id 1, and its
-                                    // countries and map keys then use 1.
+                                    // or to a number past the last index when another group
+                                    // already has that id; its countries and map keys use it too.
                                     int id = bean.getIntValue("matchGroupId");
-                                    if (id == 0) id = i;
-                                    groupBean.setId(id);
-                                    groupBean.setName(bean.getString("matchGroupName"));
-                                    nationList.add(groupBean);
+                                    if (id == 0) id = pickGroupId(i, matchGroup.size(), usedIds);
+
+                                    // The first group with an id is listed and gives the name; a
+                                    // later one with the same id only adds its countries. Every
+                                    // id gets an entry, empty when countryArr is missing.
+                                    List<LeagueZoneBean> countryList = nationMap.get(id);
+                                    if (countryList == null) {
+                                        DatabaseCupBean groupBean = new DatabaseCupBean();
+                                        groupBean.setId(id);
+                                        groupBean.setName(bean.getString("matchGroupName"));
+                                        nationList.add(groupBean);
+                                        countryList = new ArrayList<>();
+                                        nationMap.put(id, countryList);
+                                    }
 
                                     // 遍历国家
                                     JSONArray countries = bean.getJSONArray("countryArr");
-                                    List<LeagueZoneBean> countryList = new ArrayList<>();
                                     if (countries != null) {
                                         for (int c = 0; c < countries.size(); c++) {
                                             JSONObject country = countries.getJSONObject(c);
-                                            LeagueZoneBean countryBean = new LeagueZoneBean();
-                                            countryBean.setId(country.getIntValue("countryId"));
-                                            countryBean.setName(country.getString("countryName"));
-                                            // Storing the group id on each country lets a caller
-                                            // rebuild that country's cupMap key.
-                                            countryBean.setMatchGroupId(id);
+                                            int countryId = country.getIntValue("countryId");
                                             // Only a value of exactly 1 counts as true; 0, an
                                             // absent key or any other number gives false.
-                                            countryBean.setHaveCupMatch(country.getIntValue("isHaveCupMatch") == 1);
-                                            countryList.add(countryBean);
+                                            boolean haveCupMatch = country.getIntValue("isHaveCupMatch") == 1;
+                                            LeagueZoneBean countryBean = findCountry(countryList, countryId);
+                                            if (countryBean == null) {
+                                                countryBean = new LeagueZoneBean();
+                                                countryBean.setId(countryId);
+                                                countryBean.setName(country.getString("countryName"));
+                                                // Storing the group id on each country lets a caller
+                                                // rebuild that country's cupMap key.
+                                                countryBean.setMatchGroupId(id);
+                                                countryBean.setHaveCupMatch(haveCupMatch);
+                                                countryList.add(countryBean);
+                                            } else if (haveCupMatch) {
+                                                // A repeat can turn the flag on but never off.
+                                                countryBean.setHaveCupMatch(true);
+                                            }
 
                                             // 遍历联赛
                                             JSONArray leagues = country.getJSONArray("leagues");
-                                            ArrayLists<DatabaseCupBean> leagueList = new ArrayLists<>();
+                                            // The key is group id, underscore, country id, so
+                                            // group 3 and country 45 give "3_45"; a country
+                                            // without a leagues array still gets an empty list,
+                                            // and a repeated pair adds to the earlier list.
+                                            String key = id + "_" + countryBean.getId();
+                                            ArrayLists<DatabaseCupBean> leagueList = cupMap.get(key);
+                                            if (leagueList == null) {
+                                                leagueList = new ArrayLists<>();
+                                                cupMap.put(key, leagueList);
+                                            }
                                             if (leagues != null) {
                                                 for (int k = 0; k < leagues.size(); k++) {
                                                     JSONObject league = leagues.getJSONObject(k);
@@ -135,16 +167,8 @@
                                                     leagueList.add(leagueBean);
                                                 }
                                             }
-                                            // The key is group id, underscore, country id, so
-                                            // group 3 and country 45 give "3_45"; a country
-                                            // without a leagues array still gets an empty list,
-                                            // and a repeated pair overwrites the earlier list.
-                                            cupMap.put(id + "_" + countryBean.getId(), leagueList);
                                         }
                                     }
-                                    // Every group gets an entry, empty when countryArr is missing;
-                                    // a repeated group id replaces the earlier country list.
-                                    nationMap.put(id, countryList);
                                 }
                             }
                         }
@@ -164,6 +188,51 @@
         return null;
     }
 
+    /**
+     * Collects the ids that the groups of the reply carry; 0 counts as no id and is left out.
+     */
+    private Set<Integer> collectGroupIds(JSONArray matchGroup) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < matchGroup.size(); i++) {
+            int id = matchGroup.getJSONObject(i).getIntValue("matchGroupId");
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the id of a group that was sent without one: its index if that is free, otherwise the
+     * first free number from groupCount upwards, which no other group can get from its index.
+     */
+    private int pickGroupId(int index, int groupCount, Set<Integer> usedIds) {
+        int id = index;
+        if (usedIds.contains(id)) {
+            id = groupCount;
+            while (usedIds.contains(id)) {
+                id++;
+            }
+        }
+        usedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Finds the country with this id among those already read for a group, or returns null. Id 0
+     * means that none was sent, so such countries are never taken for one another.
+     */
+    private LeagueZoneBean findCountry(List<LeagueZoneBean> countryList, int countryId) {
+        if (countryId != 0) {
+            for (LeagueZoneBean countryBean : countryList) {
+                if (countryBean.getId() == countryId) {
+                    return countryBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
         params.put("plat", "2");
